Code that opens the image banner dialog can react to the close button and to any dismissal, but it never learns that the user tapped an image, or which one. Let callers be told which image was tapped, so they can tell interest from closing. Existing callers must see no difference.

The dialog offers two callbacks today: onConfirm for the close button, and onDismissed for every dismissal. A tap on a carousel page looks up images[position] and hands that entry to NavigationHelper.openImageData, together with a lambda that dismisses the dialog. The caller is told nothing about the tap itself. At best it sees onDismissed, which takes no argument and also fires after the close button, so it can't tell which image was chosen or whether one was chosen at all.

I want a third callback, onImageClicked, that receives the ConfigOutput.ImageData entry, plus a setOnImageClick setter in the same style as setCloseAction. Adding a parameter to onDismissed would be the obvious alternative, but a dismissal often has no image to report. Passing the entry rather than the position means the caller needs no list of its own to interpret the value. The property and the setter need different names, because a public property called onImageClick would generate a JVM setter that clashes with setOnImageClick.

The call belongs inside context?.let, just before the navigation. With no context the tap opens nothing, so reporting it would be misleading. Calling it before openImageData also guarantees that it precedes the dismiss() in the lambda, and therefore the onDismissed that this dismissal causes. The default is an empty lambda, so a caller that sets nothing gets the same navigation and dismissal as now. PopupsKt.kt can reuse an existing ImageBannerDialog, so an action set earlier stays in place until it is replaced, just as the other callbacks do. The class comment that speaks of two callbacks has to say three.

Take a list of two entries, A and B. A tap at position 1 currently sends B to the navigation helper and nothing to the caller; afterwards the caller's action receives B first, and then the navigation runs. A test should pin down that entry and that order, that the close button never triggers the new callback, and that an unset callback leaves a tap working.

@@ -53,7 +53,7 @@
 import hx.FragmentBindingFactory
 
 /**
- * Dialog fragment that owns the images list and the two callbacks, and builds the carousel from
+ * Dialog fragment that owns the images list and the three callbacks, and builds the carousel from
  * them when its view is created.
  */
 class ImageBannerDialog : BaseEditDialogFragment() {
@@ -79,6 +79,18 @@
      * close button.
      */
     var onDismissed: () -> Unit = {}
+    /**
+     * Called with the tapped entry of images just before that entry is opened, so it runs ahead of
+     * the onDismissed that the tap leads to. The close button does not call it.
+     */
+    var onImageClicked: (ConfigOutput.ImageData) -> Unit = {}
+
+    /**
+     * Replaces onImageClicked, which runs when the user taps an image in the carousel.
+     */
+    fun setOnImageClick(action: (ConfigOutput.ImageData) -> Unit) {
+        onImageClicked = action
+    }
 
     /**
      * Despite its name, this setter replaces onConfirm, the callback that the close button runs.
@@ -192,8 +204,10 @@
                 // built one model per image, in the same order.
                 binding.xBanner.setOnItemClickListener { _, _, _, position ->
                     val imgData = images[position]
-                    // The navigation helper receives a callback that dismisses this dialog.
+                    // The navigation helper receives a callback that dismisses this dialog, so
+                    // the caller is told about the tapped image first.
                     context?.let {
+                        onImageClicked(imgData)
                         NavigationHelper.openImageData(it, imgData) {
                             dismiss()
                         }
